When the necklace panel opens its download page while detached, or previews a necklace with no drawer available, it fails with a null pointer error that doesn't say what was missing. Failures should state the cause, and removing a necklace should clear the drawers even when the transform step fails.

Two spots in this panel fail without explaining themselves. createDownloadIntent calls Objects.requireNonNull on the activity with no message, so a detached panel produces a NullPointerException with null text. applyNecklaceAccessoryPreview calls getTransform directly on whatever getDrawerByMode returns. If that lookup yields null, which is probably possible when the drawer is not registered yet, the result is a bare dereference failure that doesn't mention the SKU being applied.

The second method also has an ordering problem. The check that clears the drawers for an empty SKU runs only after the transform has been handed to the Stylist. If anything in that first statement throws, AccessoryDrawingCtrl.clear() is skipped, so a request to remove the necklace can leave old drawings behind. Putting the clear in a finally block keeps today's order on success and still clears on failure, while the exception keeps propagating. Clearing first would be simpler, but it might reset the drawer before its transform is read, so I avoid that.

For the missing drawer I considered passing null to the Stylist, as already happens when there is no necklace model. That would merge two different situations and hide a broken state, so I prefer to fail with a clear text. Using requireNonNull with a message keeps the exception a NullPointerException in both spots, so any handler that matches on that type still works. If clear() itself throws inside the finally block, its exception replaces the first one; I accept that, because the caller still gets a failure.

Take a present necklace model, no drawer and sku "": today a NullPointerException escapes and clear() never runs; afterwards the message reads "No necklace drawer to read a transform from, sku ''" and the drawers are cleared. With sku "N1" the message ends in sku 'N1' and nothing is cleared. A test should pin both cases, plus the path without a model, where null still goes to the Stylist and no drawer is required.

@@ -55,7 +55,7 @@
     public Intent createDownloadIntent() {
         Log.debug("NecklacePanel", "startIAPWebViewActivity");
         FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "Necklace panel is detached, cannot build the download intent");
         return ActivityLauncher.createEditOrExtraIntent((Activity) activity, IAPWebStoreHelper.buildEditUrl(CategoryType.ACCESSORY.categoryName, String.valueOf(CategoryType.NECKLACE.categoryId), ""), true);
     }
 
@@ -153,12 +153,18 @@
 
     /**
      * Sends the NECKLACE drawer's transform to the Stylist, or null when VenusHelper has no
-     * necklace model. Only a null or empty SKU clears the drawers.
+     * necklace model. A model without a drawer is an error that names the SKU. Only a null or
+     * empty SKU clears the drawers, and it does so even when the transform step throws.
      */
     private void applyNecklaceAccessoryPreview(String sku) {
-        this.stylist.setNecklaceTransform(VenusHelper.getInstance().getNecklaceModel() == null ? null : AccessoryDrawingCtrl.getDrawerByMode(this.getBeautyMode()).getTransform());
-        if (TextUtils.isEmpty(sku)) {
-            AccessoryDrawingCtrl.clear();
+        try {
+            this.stylist.setNecklaceTransform(VenusHelper.getInstance().getNecklaceModel() == null ? null
+                    : Objects.requireNonNull(AccessoryDrawingCtrl.getDrawerByMode(this.getBeautyMode()),
+                            "No necklace drawer to read a transform from, sku '" + sku + "'").getTransform());
+        } finally {
+            if (TextUtils.isEmpty(sku)) {
+                AccessoryDrawingCtrl.clear();
+            }
         }
 
     }
